The delivery days controller can turn server day indexes into the localized day names shown on screen, but it cannot go the other way. Anything that holds the names a user picked and needs to send them back to the server has to reach into the activity's mapping and repeat the lookup itself. Add the reverse conversion to the controller: given day names, return their server indexes in the same order. A name that is not a known day should fail loudly, not slip through. It should also be possible to ask whether a given name is a known day.

The controller owns the day mapping. `configureMapping` reads the localized `days_of_the_week` array and fills `activity.daysServerIndexes` with name-to-index pairs. Entry 6 maps to 1, and entries 0 to 5 map to 2 to 7. `getArrayOfDaysFromIndexes` walks a list of server indexes and asks the adapter's `getKeyFromHashMap` for the matching name. Its output keeps the input order, and an empty list gives an empty array. The activity uses it twice, once for `availableDays` and once for `selectedDays`, to build the arrays it shows.

What is missing is the opposite direction. The map is keyed by name, so going from a name to an index is the cheap direction: one `get` on `daysServerIndexes`. Yet the controller offers nothing for it. Code that starts from names on screen and needs the integers the server expects has to touch `activity.daysServerIndexes` directly. That spreads the mapping rules outside the class whose documentation says it wraps them.

I want a public method that takes a `String[]` of day names and returns an `ArrayList<Integer>` of server indexes. I use `String[]` because that is exactly what `getArrayOfDaysFromIndexes` produces, so a round trip needs no conversion. I return `ArrayList<Integer>` because that is what `getArrayOfDaysFromIndexes` accepts. Converting indexes to names and back then gives the original list. The output keeps the input order, the same as the forward method, and an empty array gives an empty list.

Next, what to do with a name that is not in the map. `HashMap.get` returns null for it. Putting that null into the result would let a bad value travel on and fail later, far from the cause, perhaps when it is unboxed or sent to the server. Skipping it quietly would shrink the selection without anyone noticing. I throw an `IllegalArgumentException` that names the day instead. The caller is the only place that knows whether the names came from the user or from stale data. For callers who would rather check first than catch, I add a small `isKnownDay` method that answers through `containsKey` on the same map. The reverse method uses it too, so the two can never disagree.

I considered looking the name up by walking the adapter's helper in reverse, as the forward path relies on `getKeyFromHashMap`. That would be the wrong fit. The forward direction needs a value-to-key search because the map is keyed by name, while the reverse direction is a plain key lookup. Putting it in the adapter would also tie name resolution to a view class for no reason.

Two examples. With the mapping as `configureMapping` builds it, the names {entry 0, entry 6} of `days_of_the_week` give [2, 1] under the new method. Entry 0 maps to 2 and entry 6 maps to 1, and the order follows the input. Feeding [2, 1] to `getArrayOfDaysFromIndexes` gives back {entry 0, entry 6}. The name "Funday" fails the `isKnownDay` check, and the method throws with the message "Unknown day: Funday". Today neither example has a controller method to call at all.

There are some edge cases. The method depends on `configureMapping` having run first. That is already true of `getArrayOfDaysFromIndexes`, which reads the same map, so I document the shared dependency rather than add a separate guard. The mapping comment already warns that identical localized names overwrite each other. In that case the reverse lookup returns whichever index was put last, which is one more reason to point that comment at the new method. A null element in the array reaches `containsKey(null)` on a `HashMap` and gets false, because no null key is ever put. So it is reported as an unknown day and does not throw a `NullPointerException`.

Nothing existing changes behaviour. `hasDataChanged`, `configureMapping` and `getArrayOfDaysFromIndexes` keep their code, and every call the activity makes today still compiles and returns the same result. The only other updates are documentation: the class comment now says the controller translates in both directions, the mapping comment mentions the reverse use, and the forward method's Javadoc refers to its counterpart.

A test should configure the mapping, then check three things. All seven names convert to 1 through 7 in the right positions. A round trip through both methods returns the original index list. An unknown name or a null element makes the method throw while `isKnownDay` reports false. It should also check that an empty array gives an empty list.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Controller that wraps all business rules for the {@link DeliveryDaysActivity}
+ * Controller that wraps all business rules for the {@link DeliveryDaysActivity},
+ * including the translation between the day names shown on screen and the
+ * indexes the server uses for them, in both directions.
  * 
  */
 public class DeliveryDaysController {
@@ -42,7 +44,8 @@
     public void configureMapping() {
         // days_of_the_week needs at least seven entries. Entry 6 maps to server index 1, and
         // entries 0 to 5 map to 2 to 7. Keys are localized names, so identical names would
-        // overwrite each other.
+        // overwrite each other. The same map translates names back to indexes in
+        // getIndexesFromDays, so it must be configured before either direction is used.
         String[] daysOfTheWeek = NSApplication.getInstance().getResources()
                 .getStringArray(R.array.days_of_the_week);
         activity.daysServerIndexes = new HashMap<String, Integer>();
@@ -61,6 +64,7 @@
      * 
      * @param indexes selected indexes on screen
      * @return array of names of days
+     * @see #getIndexesFromDays(String[])
      */
     public String[] getArrayOfDaysFromIndexes(ArrayList<Integer> indexes) {
         ArrayList<String> list = new ArrayList<String>();
@@ -72,4 +76,34 @@
         String[] updatedDays = new String[list.size()];
         return list.toArray(updatedDays);
     }
+
+    /**
+     * This method checks if a name is one of the days known by the mapping.
+     * 
+     * @param day name of a day, as shown on screen
+     * @return true if the name has a server index. False otherwise
+     */
+    public boolean isKnownDay(String day) {
+        return activity.daysServerIndexes.containsKey(day);
+    }
+
+    /**
+     * This method gets an array of day names and return the server indexes of
+     * these days, in the same order. It is the reverse of
+     * {@link #getArrayOfDaysFromIndexes(ArrayList)}.
+     * 
+     * @param days names of days, as shown on screen
+     * @return list of server indexes of the days
+     * @throws IllegalArgumentException if a name is not a known day
+     */
+    public ArrayList<Integer> getIndexesFromDays(String[] days) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (String day : days) {
+            if (!isKnownDay(day)) {
+                throw new IllegalArgumentException("Unknown day: " + day);
+            }
+            indexes.add(activity.daysServerIndexes.get(day));
+        }
+        return indexes;
+    }
 }
